Tapping a notice in the message list only fires a callback with no arguments, so the screen that reacts to it cannot tell which notice was tapped and cannot open it or act on it. Screens need a way to learn the tapped notice and its position in the list. The existing no-argument callback must keep working for the screen that already uses it. Today a tap also crashes if no listener has been set. After this change, tapping a row with no listener set does nothing instead.

Today the adapter keeps a single `OnMessageClickListener`, and its only method `onClick()` takes nothing. In `onBindViewHolder` every row gets a `View.OnClickListener` that calls `clickListener.onClick()` directly. The comment on the interface already states the weakness: the call alone does not say which notice was tapped. The message screen implements this interface and registers itself through `setOnItemClickListener(this)`. From that one call it can only do something generic, because it never learns which `NoticeListBean` was behind the row.

I cannot just change the signature of `onClick()`. The fragment implements the interface, and its `onClick()` with no parameters has to keep compiling and keep being called. So I add a second listener type beside the first, `OnMessageItemClickListener`, with `onItemClick(int position, MessageBean.DataBean.NoticeListBean notice)`. It has its own setter and its own field. A row tap calls the old listener first, as it does now, and then the new one if one is registered. A screen can move to the richer callback whenever it wants, and the existing caller sees no difference.

I also thought about a default method on the old interface, or an overload of `onClick` inside it. A default method depends on the language level the module builds with, which I would rather not rely on. Adding an abstract overload would break the fragment, because it would then have to implement it. A separate interface avoids both problems and reads plainly at the call site.

With two listeners, either one may be left unset, so both need a check before they are called. Now a screen that registers only the new listener would crash on the unguarded `clickListener.onClick()`. That is why the null check belongs to this change rather than being a separate cleanup. It also means a tap with no listener at all becomes harmless instead of throwing a NullPointerException. A caller can notice that, so the task says it. The comment inside `onClick(View)` that says the listener is called without a null check becomes false, so I replace it.

For the position I do not use the captured `final int i`. That value is fixed when the row is bound. If items are inserted or removed with the fine-grained notify calls, a row can keep showing the same notice while its index shifts without a rebind. Reading `holder.getAdapterPosition()` when the tap happens gives the current index. For that, the `holder` parameter has to become `final` so the anonymous class can capture it. `i` stays in use for the two `setText` calls, which run at bind time where it is correct.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or just after the row was removed. In that case I skip the item callback rather than pass -1 or index out of range. I also check `position >= messages.size()`. The list is shared by reference with the caller and could shrink before the adapter is notified, and `messages.get(position)` would then throw. The old listener still fires in those cases, because it never depended on a position.

Here is an example. The list holds three notices and the user taps the second row. Under the present lines, the fragment's `onClick()` runs and nothing else happens. Under the new lines, `onClick()` runs, and then, if a screen registered the item listener, `onItemClick(1, messages.get(1))` runs with that notice. Another example: the first notice is removed with `notifyItemRemoved(0)`, and the user taps the row that was bound at index 1 before any rebind. Then `getAdapterPosition()` reports 0, and the callback gets `messages.get(0)`, the notice that row really shows. The captured `i` would still say 1 and point at the wrong notice.

The file header describes the adapter as signalling taps through `OnMessageClickListener`, so I extend that sentence to mention the position-aware listener. I also add a line to the old interface's comment that points readers to the new interface. No name that the fragment relies on changes: `OnMessageClickListener`, `onClick()` and `setOnItemClickListener` all stay as they are.

A test should pin down four things. With only the old listener set, a tap calls `onClick()` once. With only the new listener set, a tap on row k calls `onItemClick(k, messages.get(k))` and does not throw. With both set, both fire, and the old one fires first. With neither set, a tap does nothing. A further case should remove an earlier item with `notifyItemRemoved` and check that tapping a row still bound from before reports its shifted position and the notice it displays.

@@ -1,6 +1,7 @@
 /*
  * Lists notices from a MessageBean response, with one item_message row for each NoticeListBean
- * showing its notice content and its Lrzh value, and signals taps through OnMessageClickListener.
+ * showing its notice content and its Lrzh value, and signals taps through OnMessageClickListener
+ * and, with the tapped position and notice, through OnMessageItemClickListener.
  * onCreateViewHolder inflates the row and caches its two TextViews in MessageViewHolder, and
  * onBindViewHolder fills them and attaches the tap handler.
  */
@@ -22,6 +23,7 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
     private List<MessageBean.DataBean.NoticeListBean> messages;
     private OnMessageClickListener clickListener;
+    private OnMessageItemClickListener itemClickListener;
 
     public MessageAdapter(List<MessageBean.DataBean.NoticeListBean> messages) {
         this.messages = messages;
@@ -34,26 +36,48 @@
 
     /**
      * The callback carries no position or item, so the call alone does not tell a listener which
-     * notice was tapped.
+     * notice was tapped. Use OnMessageItemClickListener when the tapped notice is needed.
      */
     public interface OnMessageClickListener {
         public void onClick();
+    }
+
+    /**
+     * Receives the current adapter position and the notice of the tapped row.
+     */
+    public interface OnMessageItemClickListener {
+        public void onItemClick(int position, MessageBean.DataBean.NoticeListBean notice);
     }
 
     public void setOnItemClickListener(OnMessageClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    public void setOnMessageItemClickListener(OnMessageItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
 
 
     @Override
-    public void onBindViewHolder(@NonNull MessageViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull final MessageViewHolder holder, final int i) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check, so setOnItemClickListener must be
-                // called before rows can be tapped.
-                clickListener.onClick();
+                // Either listener may be left unset, so each is checked before it is called.
+                if (clickListener != null) {
+                    clickListener.onClick();
+                }
+                if (itemClickListener == null) {
+                    return;
+                }
+                // The position is read at tap time, because a row bound earlier keeps its old
+                // index after items are inserted or removed without a full rebind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(position, messages.get(position));
             }
         });
         // A null content or Lrzh value leaves the TextView empty, because TextView.setText treats
